Reading the lite text display setting writes two log lines for every device, one before the SDK call and one after it. The handler runs in batches, so a large batch spends avoidable work on building and writing log text, and the closing line does not even say which device it belongs to. Please cut this to one line per call, for success and failure alike, carrying the login handle, the MAC, the success flag and the raw tip type. It is fine that nothing is logged until the SDK call returns. The returned responses must stay exactly as they are.

On every request, callApi first writes a "doRequest: +++" line with the login handle and the MAC, then calls getAccessControlTextDisplayConfig, and then writes a "doRequest: ---" line. The second line comes either from the failure branch or from just before the final return. Every call that runs to its end therefore builds two strings and makes two Log.i calls. The file header says that usesBatch returns true, so this method probably runs for many devices in a row, and the cost is repeated for each of them.

The SDK call itself most likely takes the largest share of the time, and this method cannot shorten it. What the method does control is its own overhead around that call, and the logging is the only part of it that does more than convert the tip type and fill a few response objects. For 200 devices, the present lines make 400 Log.i calls, and one line per call brings that down to 200. I expect a modest gain, and I would measure it on a device before quoting any figure.

The two lines also work poorly as a pair. The closing line on success holds only the tip type, and the closing line on failure holds only the success flag and the data. Neither names the device. If calls overlap, a reader cannot tell which opening line a closing line belongs to. A single line with the handle, the MAC, the flag and the tip type has everything needed to read it alone, so the cheaper form is also the more useful one.

I put that line directly after the SDK call and before the failure check. There, one Log.i call serves both outcomes, and neither branch needs its own. The alternative is to keep one line in each branch, but then the same text stands twice and can drift apart. Guarding the present lines with Log.isLoggable is another option, but INFO is normally enabled, so the guard would seldom save anything. That method also rejects tags longer than 23 characters on older Android versions, and the LongLogTag suppression suggests that this tag is over the limit.

The result's data property is read up to three times on the success path: in the null check, in the conversion and in the closing log. I read it once into a local val named sdkConfig. The saving is tiny, but the local lets the compiler smart-cast the value after the null check, so the conversion no longer needs the !! operator. The log line comes before that check, so it uses a safe call and prints null when there is no data.

Take a handle of 41, a MAC of AA and a successful result whose raw tip type prints as 2. The present lines write "doRequest: +++, 41, AA" and then "doRequest: ---, 2". The new line is "doRequest: 41, AA, true, 2". If the SDK reports failure without data, the present pair ends with "doRequest: ---, false, null", and the new line is "doRequest: 41, AA, false, null". In both cases the returned BaseResponseDTO is the same as before.

Some things do change in the log. If the SDK call hangs or throws, this method leaves no trace of the attempt, because the opening line is gone. The task accepts that. If the SDK reports failure but still delivers data, the line shows the raw tip type where the whole data object is printed today. The "+++" and "---" markers disappear as well, so any log filter that relies on them has to be adapted. The tip type is still the raw SDK value, and the comment that says so moves to the new line.

A test should pin down the responses for three results: success with data, success with null data, and failure. The first must return the converted tip type together with the request's MAC. The other two must return the SDK's flag with a null payload. If the test setup can capture log output, it should also assert exactly one line per call in all three cases, containing the MAC.

@@ -3,7 +3,8 @@
  * DeviceConfigApi. It returns the setting as a CfgAccessControlTextDisplayLite wrapped in a
  * response DTO that carries the device MAC. toDHProtocolOpenDoorTipType translates the SDK value
  * into the protocol value. The handler name comes from NetDeviceApiEnum, and usesBatch returns
- * true.
+ * true. A batch may run callApi for many devices in a row, so each call writes only one log line,
+ * once the SDK call has returned.
  */
 package app.netdevice.api2
 
@@ -25,19 +26,21 @@
 
     @SuppressLint("LongLogTag")
     override fun callApi(requestParam: AccessControlTextDisplayLiteRequestDto): BaseResponseDTO<AccessControlTextDisplayLiteResponseDto> {
+        val baseResp =
+            DeviceConfigApi.instance.getAccessControlTextDisplayConfig(requestParam.loginHandleLong)
+        // Read once for the log line, the check and the conversion below.
+        val sdkConfig = baseResp.data
+
+        // The only log line of a call, shared by success and failure. It shows the raw SDK tip type
+        // from before the conversion, or null when there is no data.
         Log.i(
             TAG,
-            "doRequest: +++, ${requestParam.loginHandleLong}, ${requestParam.deviceMac}",
+            "doRequest: ${requestParam.loginHandleLong}, ${requestParam.deviceMac}, " +
+                "${baseResp.success}, ${sdkConfig?.nOpenDoorTipType}",
         )
 
-        val baseResp =
-            DeviceConfigApi.instance.getAccessControlTextDisplayConfig(requestParam.loginHandleLong)
         // Both a false success flag and missing data end the call here.
-        if (!baseResp.success || baseResp.data == null) {
-            Log.i(
-                TAG,
-                "doRequest: ---, ${baseResp.success}, ${baseResp.data}",
-            )
+        if (!baseResp.success || sdkConfig == null) {
             // The SDK's own success flag is passed through, so success true with null data returns
             // true with a null payload.
             return BaseResponseDTO(baseResp.success, null)
@@ -45,19 +48,13 @@
 
         val info = CfgAccessControlTextDisplayLite().apply {
             nOpenDoorTipType =
-                CfgAccessControlTextDisplayLite.toDHProtocolOpenDoorTipType(baseResp.data!!.nOpenDoorTipType)
+                CfgAccessControlTextDisplayLite.toDHProtocolOpenDoorTipType(sdkConfig.nOpenDoorTipType)
         }
 
         val response = AccessControlTextDisplayLiteResponseDto().also {
             it.deviceMac = requestParam.deviceMac
             it.accessControlTextDisplayLite = info
         }
-
-        // Logs the raw SDK tip type from before the conversion.
-        Log.i(
-            TAG,
-            "doRequest: ---, ${baseResp.data!!.nOpenDoorTipType}",
-        )
 
         // Reaching this point means baseResp.success is true, so this path always reports success.
         return BaseResponseDTO(
